The two-portal migration test checks portal 2 closely but says little about portal 1 and about fields that are no pick list. Only row 101's colour cell is looked at, and only the size alias is read back after the run. Nothing catches a migration that converts just the first pick-list cell, leaves the colour default as text, renames or damages numeric and text fields, or leaves the serial alias behind in AssetUDF. The test should pin these outcomes for both portals so that such regressions show up.

The setup creates four aliases: colour and weight for portal 1, serial and size for portal 2. Only the ids of colour and size are kept in static fields, because the test needs them to build expected names such as "udf_pick_" plus the size id and "Report_1_" plus the colour id. The ids of weight and serial come back from `alias` and are thrown away, so the test has no way to read those two aliases back after the migration.

In `migrationOfTwoPortals` the checks on the data rows stop at row 101. It asserts that "Red" in UDF_CHAR1 becomes `optionId("Red")`. Row 102 holds "Blue" and is never read, so a conversion that handled only one row, or only the value that matches the default, would still pass. The numeric column UDF_LONG1 survives the column cleanup according to the column-name set check, but its values are not checked. Row 101 should still hold 5 and row 102 should still be empty, because a pick-list conversion has no business touching a numeric column.

On the alias side, the size alias is checked for its new table, its "udf_pick_" API name, its default turned into the id of its option, and its category. The comment in setup says portal 1's colour pick list defaults to "Red", yet nothing asserts what becomes of that default. The aliases that are no pick list are not checked at all. The comment in `alias` says the migration is expected to rewrite API names for pick-list fields, which implies "weight" and "serial" keep their lowercased labels. Serial belongs to portal 2, so like size it should end up pointing at AssetUDF_2.

I keep this inside the existing test and do not add a new test method. The migration runs once over shared database state, and a second test calling `UDFMigration` again would depend on test order and on whether the run can be repeated. Everything I want to check is already produced by the single call in `migrationOfTwoPortals`. It also needs nothing beyond the helpers the file already has: `row`, `optionId`, `getLong`, `getString` and `get`.

The changes are few. The static field line becomes `colour, size, weight, serial`, and its comment now also mentions reading the migrated aliases back. In setup the weight and serial `alias` calls assign their results to those fields. After the row 101 assertion I add checks that row 102's UDF_CHAR1 equals `optionId("Blue")`, that row 101's UDF_LONG1 is 5, and that row 102's UDF_LONG1 is null. For the null I use `get` together with `assertNull`, the same way the report-module test already reads a missing HELPDESKID. Right after the category is fetched and compared with the size alias, I read the colour, weight and serial aliases and assert on them.

Take row 102 as an example. Before the migration its UDF_CHAR1 is "Blue". With the present assertions any outcome passes, whether that is "Blue", null or the id of Red. With the new assertion, only the generated PICKLISTID of the Blue option passes. For the colour alias, DEFAULT_VALUE is "Red" before the run. The new check requires the string form of `optionId("Red")`, the API name "udf_pick_" plus the colour id, the table still AssetUDF, and the same CATEGORY_ID as the size alias. That matches the existing statement that all four aliases are mapped to the new entity.

There are edge cases in the lookups. `optionId("Blue")` and `optionId("Red")` search UDF_PickListValues by VALUE and take the first row. The multi-select test inserts only "a", "b", "old" and a generated "c", so these values stay unique whichever test runs first. For row 102's weight, the cell was NULL on insert, so comparing with `getLong` against a boxed null would be unclear. `get` with `assertNull` states the intent directly. For row 101 I compare `Long.valueOf(5L)` so the boxed value from `getLong` compares by equals.

None of the existing checks is loosened or removed. The comment near the column-name check about dropping UDF_CHAR2 and UDF_CHAR3 stays accurate. The new comments say what each group of assertions expects: every pick-list cell of a portal is converted, columns that are no pick list keep their values, pick-list aliases of both portals get renamed defaults and names, and the plain fields keep their names while moving with their portal.

@@ -44,9 +44,10 @@
 	 */
 	private static final UDFMigrationUtil UTIL = UDFMigrationUtil.getInstance();
 	/**
-	 * Alias ids kept for building the expected API names and report sub-module names.
+	 * Alias ids kept for building the expected API names and report sub-module names, and for
+	 * reading the migrated aliases back.
 	 */
-	private static Long colour, size;
+	private static Long colour, size, weight, serial;
 
 	@BeforeAll
 	static void data() throws Exception {
@@ -65,8 +66,8 @@
 		// Portal 1's colour pick list defaults to "Red"; a later assertion expects portal 2's size
 		// default of "Large" to become the id of its option.
 		colour = alias(1L, "Colour", "Pick List", "UDF_CHAR1", "Red");
-		alias(1L, "Weight", "Numeric", "UDF_LONG1", null);
-		alias(2L, "Serial", "Single Line", "UDF_CHAR1", null);
+		weight = alias(1L, "Weight", "Numeric", "UDF_LONG1", null);
+		serial = alias(2L, "Serial", "Single Line", "UDF_CHAR1", null);
 		size = alias(2L, "Size", "Pick List", "UDF_CHAR3", "Large");
 		option(colour, "UDF_CHAR1", "Red", 1L);
 		option(colour, "UDF_CHAR1", "Blue", 1L);
@@ -119,6 +120,13 @@
 		// Pick-list cells now hold option ids instead of text: "Red" in row 101 becomes the id of
 		// the Red option.
 		assertEquals(optionId("Red"), row("AssetUDF", "ID", 101L).getLong("UDF_CHAR1"));
+		// Row 102's "Blue" is converted in the same way, so every pick-list cell of the portal is
+		// handled and not just the first one.
+		assertEquals(optionId("Blue"), row("AssetUDF", "ID", 102L).getLong("UDF_CHAR1"));
+		// Columns that are no pick list keep their values: the weight of 101 stays 5 and the
+		// empty weight of 102 stays empty.
+		assertEquals(Long.valueOf(5L), row("AssetUDF", "ID", 101L).getLong("UDF_LONG1"));
+		assertNull(row("AssetUDF", "ID", 102L).get("UDF_LONG1"));
 		// Columns without a portal 1 field (UDF_CHAR2, and UDF_CHAR3 that only portal 2 uses) are
 		// dropped from the shared table.
 		assertEquals(new HashSet<>(Arrays.asList("ID", "UDF_CHAR1", "UDF_LONG1")), new HashSet<>(MetaDataUtil.getTableDefinitionByName("AssetUDF").getColumnNames()));
@@ -142,6 +150,21 @@
 		assertEquals(optionId("Large").toString(), sizeAlias.getString("DEFAULT_VALUE"));
 		Long category = row("EntityCategories", "NAME", "asset_fields").getLong("CATEGORY_ID");
 		assertEquals(category, sizeAlias.getLong("CATEGORY_ID"));
+		// Portal 1's colour field stays in AssetUDF but is renamed, gets its "Red" default
+		// converted to the option id in the same way, and joins the same category.
+		Row colourAlias = row("ColumnAliases", "COLUMNALIASESID", colour);
+		assertEquals("AssetUDF", colourAlias.getString("TABLENAME"));
+		assertEquals("udf_pick_" + colour, colourAlias.getString("API_NAME"));
+		assertEquals(optionId("Red").toString(), colourAlias.getString("DEFAULT_VALUE"));
+		assertEquals(category, colourAlias.getLong("CATEGORY_ID"));
+		// Fields that are no pick list keep their API names; the serial field moves with its
+		// portal to AssetUDF_2 and the weight field stays in AssetUDF.
+		Row weightAlias = row("ColumnAliases", "COLUMNALIASESID", weight);
+		assertEquals("weight", weightAlias.getString("API_NAME"));
+		assertEquals("AssetUDF", weightAlias.getString("TABLENAME"));
+		Row serialAlias = row("ColumnAliases", "COLUMNALIASESID", serial);
+		assertEquals("serial", serialAlias.getString("API_NAME"));
+		assertEquals("AssetUDF_2", serialAlias.getString("TABLENAME"));
 		Long entity = row("EntityDefinition", "API_NAME", "asset_fields").getLong("ENTITY_ID");
 		// All four aliases (colour, weight, serial, size) are mapped to the new entity.
 		assertEquals(4, DataAccess.get("EntityFieldMapping", new Criteria(Column.getColumn("EntityFieldMapping", "ENTITY_ID"), entity, QueryConstants.EQUAL)).size("EntityFieldMapping"));
